Tapping a row in the filter drop-down currently tells the listener both that the user cancelled and that a label was selected. Because the popup closes before reporting the selection, onCancel even arrives first. Callers that reset their filter header or undo state in onCancel have no clean way to tell a real cancel from a dismissal caused by a choice. I want an opt-in setting on the popup that limits a row tap to onSelect alone. Existing screens must keep today's behaviour unless they opt in.

Today the constructor installs an OnDismissListener that calls listener.onCancel() whenever the popup goes away and a listener exists. The row click handler in FilterViewHolder stores the tapped label, redraws the list and then, if a listener exists, calls dismiss() followed by listener.onSelect(selectLabel). So every successful choice passes through the dismiss listener too. The comment above setOnDismissListener already admits that a selection reports onCancel as well as onSelect. The class header also promises that each dismissal reports onCancel when a listener exists.

The order makes this worse for callers. dismiss() comes before onSelect, so a caller probably sees onCancel first and then onSelect for the same tap. A screen that treats onCancel as "the user backed out", for example by restoring an arrow icon or dropping a pending filter, does that work first and then has to redo it when onSelect arrives. Several activities build these popups with anonymous FilterLabelListener objects, and some of them probably put exactly that kind of logic in onCancel.

I could simply stop reporting onCancel after a selection. That would change what every existing caller receives, though, and some of them may rely on onCancel as a general "popup closed" hook, for instance to reset the header's open state. Moving the onSelect call ahead of dismiss() is also no fix, because onCancel would still fire. So I keep the current behaviour as the default and add an opt-in switch, setCancelOnSelect(boolean). It defaults to true. When a caller sets it to false, a dismissal caused by a row tap skips onCancel. Every other dismissal still reports it: the outside touch, the tap on the root view, and the toggle in showDialog.

The dismiss listener has to know why the popup is closing. I add a private boolean, dismissingForSelect. The row click handler sets it to true just before calling dismiss(). The dismiss listener reads it, resets it to false, and calls onCancel only when cancelOnSelect is true or the flag was not set. I reset the flag inside onDismiss rather than straight after dismiss() returns. That keeps it correct even if the platform delivers the dismiss callback later, for example after an exit transition, and the next dismissal always starts from a clean flag.

One edge case is a row tap while the window is not showing. PopupWindow.dismiss() probably returns early without calling the listener in that state, which would leave the flag set. A row can only be tapped while the popup is visible, though, so in practice dismiss() always reaches the listener from that path. The flag is also written only inside the listener != null branch. With no listener the popup stays open, nothing is reported and the flag never changes.

The dismiss listener is an anonymous class in the constructor. It refers to the final constructor parameter listener, which shadows the field, so my new condition reads the fields cancelOnSelect and dismissingForSelect directly from the enclosing instance. The field defaults are set at declaration, and the setter can be called at any time after construction. It takes effect on the next dismissal.

The first example is a popup built the way callers build it today, without touching the new setter. The user taps the second row. selectLabel becomes that label, dismiss() runs, the dismiss listener sees cancelOnSelect true and calls onCancel(), and then onSelect(label) follows. That is exactly today's sequence. Under the present lines the same tap gives the same two callbacks in the same order, so existing screens see no difference.

The second example is the same popup after setCancelOnSelect(false). The user taps the second row. dismissingForSelect is set to true and dismiss() runs. The listener finds cancelOnSelect false and the flag set, so it skips onCancel and clears the flag, and only onSelect(label) arrives. If the user then reopens the popup and taps the dimmed area outside the rows, the root view's click handler calls dismiss() with the flag false, and onCancel() is reported as before.

Some comments have to change because they would otherwise become false. The header sentence about every dismissal reporting onCancel gets a qualifier for the opt-out. The comment above setOnDismissListener now explains that the double report is the default and can be switched off. The row click comment does not need to change: without a listener the popup still stays open and only the highlight moves. The new setter gets a short javadoc explaining the default and what it affects.

A test should pin down both settings. With the default, a row tap must produce onCancel followed by onSelect with the tapped label. With setCancelOnSelect(false), a row tap must produce only onSelect. After that, an outside dismissal must still produce onCancel, which proves the flag is reset and does not swallow the next real cancel. A fourth case with no listener should confirm that the popup stays showing after a row tap.

@@ -4,7 +4,8 @@
  * computed in showDialog from the screen height, the status bar height and the anchor's position.
  * In that case the popup fills the space below the anchor. Selection state is shared by the
  * setters, the adapter and the row click handler: a row tap stores the label, redraws, dismisses
- * and reports onSelect. Each dismissal reports onCancel when a listener exists, and static helpers
+ * and reports onSelect. Each dismissal reports onCancel when a listener exists, unless callers turn
+ * that off for dismissals caused by a row tap through setCancelOnSelect(false). Static helpers
  * measure the screen and the status bar.
  */
 package com.pribenix.component.popwindow;
@@ -44,6 +45,17 @@
     private FilterLabel selectLabel;
     private FilterLabelListener listener;
 
+    /**
+     * When true (the default) a row tap reports onCancel from the dismissal as well as onSelect.
+     * When false, only onSelect is reported for a row tap; other dismissals still report onCancel.
+     */
+    private boolean cancelOnSelect = true;
+    /**
+     * Set by the row click handler right before it dismisses; read and cleared by the dismiss
+     * listener.
+     */
+    private boolean dismissingForSelect;
+
     private RecyclerView ryFilter;
     private FilterAdapter adapter;
 
@@ -81,12 +93,14 @@
             }
         });
 
-        // Also runs for the dismissal triggered by a row tap, so a selection reports onCancel as
-        // well as onSelect.
+        // Also runs for the dismissal triggered by a row tap. By default a selection then reports
+        // onCancel as well as onSelect; with cancelOnSelect off that dismissal skips onCancel.
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (listener != null) {
+                boolean bySelect = dismissingForSelect;
+                dismissingForSelect = false;
+                if (listener != null && (cancelOnSelect || !bySelect)) {
                     listener.onCancel();
                 }
             }
@@ -119,6 +133,15 @@
         }
         if (adapter != null)
             adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether closing the popup because a row was tapped also reports onCancel. The default
+     * is true, which reports onCancel and then onSelect. Pass false to get only onSelect for a row
+     * tap; outside taps and toggling through showDialog still report onCancel.
+     */
+    public void setCancelOnSelect(boolean cancelOnSelect) {
+        this.cancelOnSelect = cancelOnSelect;
     }
 
     /**
@@ -242,6 +265,7 @@
                     selectLabel = labels.get(getLayoutPosition());
                     adapter.notifyDataSetChanged();
                     if (listener != null) {
+                        dismissingForSelect = true;
                         dismiss();
                         listener.onSelect(selectLabel);
                     }
